The slider's thumb doesn't always sit where the slider really is. Step spacing is a truncated integer, so on most widths the last tick sits on the track end while the top step does not. The ticks also sit unevenly. A thumb at full progress stops a few pixels short of its tick.

The finger coordinate doubles as the thumb position. A vertical scroll, a cancelled gesture or a move while touches are disabled can leave the thumb somewhere that matches no step. It also keeps that position after a resize.

The thumb should always show either a live horizontal drag or the stored step, and that step should line up with its tick.

Today onSizeChanged computes stepWidth as trackWidth / stepCount in integer arithmetic. Ticks, snapping and the resting thumb are all placed with that truncated stepWidth. The last tick is the exception: it is pinned to startX + trackWidth. At a width of 405 px and a density of 1, trackWidth is 365 and stepWidth is 36. The middle ticks land at 56, 92, and so on up to 344, and the final tick jumps 41 px to 385. A release at x=400 is clamped to 385, giving offset 365, progress 10 and remainder 5. The thumb is then put at 20 + 360 = 380, five pixels left of the tick it is supposed to sit on. The bar never reaches its own end mark.

The second problem is that currentX has two jobs. It is the raw finger coordinate used to compare horizontal and vertical movement. It is also the thumb position, because onDraw draws the circle at currentX whenever it is non-zero. Every ACTION_MOVE overwrites currentX with the unclamped finger position before deciding anything. A vertical move sets isDragging and returns without a redraw, and ACTION_UP then skips snapping. The thumb is left wherever the last horizontal drag put it, while progress still holds the old step. Worse, currentX now holds an arbitrary, possibly off-track coordinate, and the next redraw for any reason paints the thumb there. The same happens when BaseApplication.enableSound is false: the move still writes currentX, only the invalidate is skipped. ACTION_CANCEL, which the view receives when the ScrollView intercepts, is not handled at all, so a drag abandoned that way leaves the thumb mid-track. Finally, onSizeChanged recomputes the geometry but keeps currentX, so after a resize the thumb sits at a pixel position that belonged to the old layout.

I could patch each symptom in place: round stepWidth differently, reset currentX in a few more branches, add a CANCEL branch. But the root issue is that the thumb's position is stored as a pixel value that outlives the gesture that produced it. I want the thumb to be derived. During a horizontal drag past the touch slop, it is drawn at a clamped drag position. At every other time it is drawn from progress through the same step geometry that places the ticks. Then a resize, a cancel, a vertical turn or a disabled touch cannot strand it, because none of them produces a position. They just fall back to progress.

So stepWidth becomes a float, trackWidth / (float) stepCount. A single helper, stepToX, maps a step index to startX + stepWidth * step. onDraw uses it for every tick and for the resting thumb. At 405 px the ticks fall at 20, 56.5, 93 and so on, and step 10 lands exactly on 385, the track end, so the special case for the last tick disappears. I keep the 1 px nudge on the first tick so the left end looks as it does today. The old progress == 0 branch drew at startX, which is what stepToX(0) gives, so that branch folds into the general case.

The reverse mapping is xToStep. It clamps the x coordinate to the track and returns Math.round((x - startX) / stepWidth). This replaces the remainder arithmetic. The old test compared a float remainder against stepWidth / 2 in integer division, so with stepWidth 36 a remainder of exactly 18 rounded down. Math.round rounds an exact half up. That is where the snapped step can differ from today at identical geometry: with an even stepWidth only for a release landing exactly on a midpoint, and with an odd stepWidth for a release less than half a pixel before one. Everywhere else the result agrees. At 400 px, a lift at x=150 gives 130 / 36 ≈ 3.61, so progress is 4 and the thumb rests at 164. A lift at x=100 gives about 2.22, progress 2, thumb at 92, the same as the current comment says. At 405 px, a lift at x=200 used to give progress 5 with the thumb at 200. Now it still gives progress 5, since 180 / 36.5 ≈ 4.93, but the thumb rests at 202.5, on the evenly spaced tick.

The clamping that was written out twice, once in ACTION_MOVE and once in ACTION_UP, moves into clampToTrack. It uses the same order as today: below startX goes to startX, above startX + trackWidth goes to the right end. The comment about the upper clamp being the track's right end moves with it.

For the drag state I add isTracking and dragX. currentX and currentY keep their role as raw finger coordinates for the direction test, and I document them as such. A horizontal move past touchSlop with enableSound true sets dragX to the clamped finger position, sets isTracking and invalidates. That matches what the user sees today while dragging. The disabled branch still only calls onDisabledTouch, but because currentX no longer drives drawing, nothing is left behind for a later redraw to reveal.

When a move turns vertical, I call stopTracking. It clears isTracking and invalidates only if a drag was actually showing, so repeated vertical moves don't trigger a redraw each time. The thumb then goes back to progress, which is honest, because ACTION_UP will not snap in that gesture. ACTION_UP does the snapping as before when isDragging is false and sound is enabled: it sets progress from xToStep(event.getX()), calls onProgressChanged with it, clears isTracking and invalidates. The listener is still called before the redraw, as now. After the branch, isDragging is reset as before, and stopTracking covers the case where enableSound changed in the middle of a gesture. A new ACTION_CANCEL branch resets isDragging and calls stopTracking. It reports nothing to the listener, because the gesture was taken by the parent, not finished by the user.

onSizeChanged clears isTracking. A drag position measured against the old track has no meaning on the new one, and progress is re-projected automatically by stepToX. setProgress currently sets currentX to 0 to force drawing from progress. That sentinel goes away and setProgress clears isTracking instead. Its comment is updated, and it still does not clamp the value, as the comment says. The header comment mentions currentX as the live finger position used for painting, which will no longer be true, so I rewrite that sentence to describe drag-or-progress drawing and the shared float spacing.

One edge case is a view narrower than the 40 dp of margins, or a snap before layout. There trackWidth is zero or negative and stepWidth is zero or below. Today that yields NaN or infinity in the remainder and quotient and casts to an arbitrary int. xToStep returns 0 when stepWidth is not positive, so such a release reports step 0 instead of a meaningless number. Otherwise the returned step is always between 0 and stepCount, because the input is clamped first. Float error in stepWidth * step is far below a pixel, and Math.round absorbs it when mapping back.

Nothing public changes name or signature. setScrollParent, setProgress, setOnChangedListener and both listener methods behave as before. onProgressChanged still fires only on a non-vertical release with sound enabled, and onDisabledTouch still fires on the same two occasions.

A test should pin down the following. At a width of 405 px, a release at the far right reports 10 and draws the thumb at 385, on the last tick. A vertical move after a horizontal drag returns the thumb to the stored step. ACTION_CANCEL after a drag restores the thumb without calling the listener. A move while enableSound is false followed by an unrelated invalidate leaves the thumb at progress. A resize after a release keeps the thumb on the same step index. setProgress during a drag puts the thumb on the given step. Releases at x=150 and x=100 on a 400 px view should still report 4 and 2.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider with a track of ten steps, a tick at each step and a round thumb that snaps
  * to whole steps when the finger lifts. onSizeChanged derives the track start, track width and
- * step width. onDraw paints from those values plus either the live finger position currentX or the
- * stored progress. onTouchEvent moves the thumb and reports the snapped step through
+ * step width; ticks, the resting thumb and snapping all use one float step spacing, so they agree.
+ * onDraw paints the thumb at the clamped drag position while a horizontal drag is in progress and
+ * at the stored progress otherwise. onTouchEvent moves the thumb and reports the snapped step through
  * ProgressOnChangedListener. Touches move the thumb only while BaseApplication.enableSound is
  * true; otherwise the listener gets onDisabledTouch.
  */
@@ -27,7 +28,11 @@
     private int trackWidth;
 
     private int stepCount = 10;
-    private int stepWidth;
+    /**
+     * Exact distance between neighbouring steps. It is a float so that stepCount steps span the
+     * whole track and the last step lands on the track's right end.
+     */
+    private float stepWidth;
 
     private int startX;
     private int centerY;
@@ -50,7 +55,20 @@
 
     private int touchSlop;
     private ScrollView scrollParent;
+    /**
+     * Raw finger coordinates of the current gesture. They only tell horizontal from vertical moves
+     * and never place the thumb directly.
+     */
     private float downX, downY, currentX, currentY;
+    /**
+     * True while a horizontal drag past the touch slop moves the thumb. The thumb is then drawn at
+     * dragX; otherwise it is drawn at the stored progress.
+     */
+    private boolean isTracking;
+    /**
+     * Thumb position during a drag, already clamped to the track.
+     */
+    private float dragX;
     /**
      * Step index of the thumb, normally 0 to stepCount. It is set by snapping on ACTION_UP or by
      * setProgress.
@@ -103,42 +121,35 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawLine(startX, centerY, startX + trackWidth, centerY,trackPaint);
-        // Draws stepCount+1 ticks upward from the track. The last tick is pinned to the track's
-        // right end, which can lie past startX + stepWidth * stepCount because stepWidth is
-        // truncated. The first tick is shifted 1 px right.
+        // Draws stepCount+1 ticks upward from the track at the same positions the thumb snaps to.
+        // The last one falls exactly on the track's right end. The first tick is shifted 1 px right.
         for(int i = 0;i <= stepCount;i++) {
-            if(i == stepCount) {
-                canvas.drawLine(startX + trackWidth, centerY,startX + trackWidth, centerY-tickLength,trackPaint);
-            }else if(i == 0) {
-                canvas.drawLine(startX + stepWidth * i +1, centerY, startX + stepWidth * i + 1, centerY-tickLength,trackPaint);
-            }else {
-                canvas.drawLine(startX + stepWidth * i, centerY, startX + stepWidth * i, centerY-tickLength,trackPaint);
+            float tickX = stepToX(i);
+            if(i == 0) {
+                tickX += 1;
             }
-        }
-        // Once the user has touched, the thumb follows currentX; before that, or after
-        // setProgress, it sits at the progress set by code.
-        if (currentX != 0) {
-            canvas.drawCircle(currentX, centerY, thumbRadius, thumbPaint);
-        } else {
-            if(progress == 0) {
-                canvas.drawCircle(startX, centerY, thumbRadius, thumbPaint);
-            }else {
-                canvas.drawCircle(startX + stepWidth * progress, centerY, thumbRadius, thumbPaint);
-            }
-        }
+            canvas.drawLine(tickX, centerY, tickX, centerY-tickLength,trackPaint);
+        }
+        // During a horizontal drag the thumb follows the finger; otherwise it sits at the step
+        // stored in progress, whether that came from a release or from setProgress.
+        float thumbX = isTracking ? dragX : stepToX(progress);
+        canvas.drawCircle(thumbX, centerY, thumbRadius, thumbPaint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The track leaves 20 dp on each side. For example, at a width of 400 px and a density of
-        // 1, startX is 20, trackWidth is 360 and stepWidth is 36. Integer division drops any
-        // remainder from stepWidth.
+        // 1, startX is 20, trackWidth is 360 and stepWidth is 36. At a width of 405 px stepWidth
+        // is 36.5, so the tenth step still lands on the track end at 385.
         trackWidth = w - Utils.dpToPx(context, 40.0F);
         startX = Utils.dpToPx(context, 20.0F);
         viewHeight = h;
         centerY = viewHeight / 2;
-        stepWidth = trackWidth / stepCount;
+        stepWidth = trackWidth / (float) stepCount;
+        // A drag position measured on the old track means nothing at the new size; the thumb falls
+        // back to the stored progress, which onDraw places on the new track.
+        isTracking = false;
     }
 
     @Override
@@ -157,6 +168,9 @@
                     scrollParent.requestDisallowInterceptTouchEvent(false);
                 }
                 isDragging = true;
+                // A gesture that turns vertical gives up the drag, so the thumb goes back to the
+                // stored progress instead of staying where the finger left it.
+                stopTracking();
             }else {
                 if (scrollParent != null) {
                     scrollParent.requestDisallowInterceptTouchEvent(true);
@@ -171,13 +185,8 @@
                             listener.onDisabledTouch();
                         }
                     }else {
-                        if (currentX < startX) {
-                            currentX = startX;
-                        }
-                        // The upper clamp is the right end of the track, startX + trackWidth.
-                        if (currentX > startX + trackWidth) {
-                            currentX = startX + trackWidth;
-                        }
+                        dragX = clampToTrack(currentX);
+                        isTracking = true;
                         invalidate();
                     }
                 }
@@ -186,29 +195,16 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (!isDragging) {
                 if (BaseApplication.enableSound) {
-                    currentX = event.getX();
-                    if (currentX < startX) {
-                        currentX = startX;
-                    }
-                    if (currentX > startX + trackWidth) {
-                        currentX = startX + trackWidth;
-                    }
-                    // Snaps to the nearest step, rounding up only when past half a step. With
-                    // startX 20 and stepWidth 36, a lift at x=150 gives offset 130, progress 3 and
-                    // remainder 22; since 22 > 18, progress becomes 4 and the thumb lands at 164.
-                    // A lift at x=100 gives remainder 8 and progress 2, with the thumb at 92.
-                    float remainder = (currentX - startX) % stepWidth;
-                    progress = (int)((currentX - startX) / stepWidth);
-
-                    if (remainder > stepWidth / 2) {
-                        progress++;
-                    }
+                    // Snaps to the nearest step; a release exactly half way rounds up. With startX
+                    // 20 and stepWidth 36, a lift at x=150 gives offset 130, or about 3.61 steps, so
+                    // progress becomes 4 and the thumb lands at 164. A lift at x=100 gives about
+                    // 2.22 steps and progress 2, with the thumb at 92.
+                    progress = xToStep(event.getX());
                     if(listener != null) {
                         listener.onProgressChanged(progress);
                     }
 
-                    currentX = startX + progress * stepWidth;
-
+                    isTracking = false;
                     invalidate();
                 }else {
                     if (listener != null) {
@@ -218,6 +214,12 @@
             }
 
             isDragging = false;
+            stopTracking();
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The parent took over the gesture, for example to scroll. Nothing is reported and the
+            // thumb returns to the stored progress.
+            isDragging = false;
+            stopTracking();
         }
 
         // Always consumes the event, so this view keeps receiving the whole gesture after
@@ -234,10 +236,51 @@
 
 
     public void setProgress(int progress) {
-        // Not clamped to 0 to stepCount; clearing currentX makes the thumb drawing use this value.
+        // Not clamped to 0 to stepCount; ending any drag makes the thumb drawing use this value.
         this.progress = progress;
-        currentX = 0;
+        isTracking = false;
         invalidate();
+    }
+
+    /**
+     * X coordinate of a step on the track. Step stepCount lands on the track's right end.
+     */
+    private float stepToX(int step) {
+        return startX + stepWidth * step;
+    }
+
+    /**
+     * Clamps x to the track, from startX up to its right end, startX + trackWidth.
+     */
+    private float clampToTrack(float x) {
+        if (x < startX) {
+            x = startX;
+        }
+        if (x > startX + trackWidth) {
+            x = startX + trackWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Nearest step to x after clamping it to the track, from 0 to stepCount. A track with no
+     * width has only step 0.
+     */
+    private int xToStep(float x) {
+        if (stepWidth <= 0) {
+            return 0;
+        }
+        return Math.round((clampToTrack(x) - startX) / stepWidth);
+    }
+
+    /**
+     * Ends a drag, if one is showing, and redraws the thumb at the stored progress.
+     */
+    private void stopTracking() {
+        if (isTracking) {
+            isTracking = false;
+            invalidate();
+        }
     }
 
     /**
